Clearing the handwriting area, whether by a touch that reaches the view itself (for example with Shift held) or by detaching it, only wipes the ink. Recognition of those strokes carries on. The pending check still fires and reports text for strokes the user has just erased. A stroke written soon afterwards is also joined to the erased ones, because the round stays open and the recognizer keeps them. `isRecognizing()` can remain true after the ink is gone.

Clearing should abandon the current round completely. Nothing already written should be reported, and the next stroke should start fresh.

When a touch is intercepted and lands in the view's own `onTouchEvent`, the only thing that happens is `scrawlDrawable.clear()`. The recognition state is left alone. `recognizingRenderers` still holds the erased strokes, and `renderersCopy` and `recognizingStrokes` still mirror them. The round handler still has a delayed `MSG_RECOGNIZE` queued for the latest id. Its `rounds` list still holds the open round, and its `newRound` flag is still false. The recognizer keeps every stroke added so far, because it is only cleared when a stroke end finds exactly one stroke in `recognizingStrokes`.

Two things follow from this. First, the queued check still expires. It marks the round finished, calls `stopRound`, and hands the candidates to `onCompleteRecognize`, which the editing widget probably inserts as text. That text belongs to ink the user deliberately threw away.

Second, take one stroke ending at t=0, which posts a check for 500 ms. A clear follows at 200 ms and a new stroke ends at 400 ms. Today the list then holds two renderers, so `recognizer.clear()` is skipped. `newRound` is false, so the new id is appended to the old round, and the result is computed from both the erased stroke and the new one. With the state reset on clear, the list holds one renderer. The recognizer is cleared, and a fresh round starts with only the new stroke and the short delay.

Detaching has the same hole. `onDetachedFromWindow` disposes the drawable and the recognizer, but a message may still be queued. When it fires, `stopRound` invalidates the disposed drawable's `Drawable`, and a stored result may still be delivered to the callback of a view that is gone.

I want one operation that abandons the round. The handler's part belongs in the handler, since it owns the queued messages, `rounds` and `newRound`. It will remove all pending `MSG_RECOGNIZE` messages with `removeMessages`, empty `rounds`, and set `newRound` back to true. The view's part resets everything else:
- it empties `recognizingRenderers` and `renderersCopy`,
- it drops `recognizingStrokes`,
- it replaces the callback's stored `result` with a fresh `RecognizeResult`, so a later check cannot match stale candidates,
- it clears `strokeStarted` and `recognizing`,
- it clears the recognizer if one exists.

`onTouchEvent` calls this before clearing the ink. `onDetachedFromWindow` calls it before disposing the drawable, and so before `disposeRecognizer`, which means the recognizer is still there to clear.

I considered reusing `stopRound` instead. It only removes renderers, redraws the ink and reopens the round. It leaves the queued message, the entries in `rounds` and the recognizer's strokes in place, and it is also the path that normally finishes a round successfully, so it must not discard anything. A separate cancel keeps the two meanings apart.

Late callbacks are the main edge case. The recognizer may still deliver `charCandidate` for an id from the abandoned round. Because `rounds` is empty, `isFinishRecogId` returns false and the result is routed to `handleTemporaryResult`. There `getStrokes` returns null, so it is dropped silently. If a segmentation for that id arrives too, the same happens.

`renderersCopy` is null until the first stroke end, so it needs a null check before clearing. `recognizingRenderers` is final and can simply be cleared. Setting `recognizingStrokes` to null matches the state before any stroke. The next real stroke end rebuilds it before `sendNewRecognize` reads it. The editing widget only calls `onStrokeEnd2(null)` when `getRecognizingStrokesSize()` is at least one, and that count is now zero after a clear.

Resetting `strokeStarted` covers a stroke cut off by the clear that never reports its end. Otherwise the flag would stay stale, although the next stroke start and end would overwrite it anyway.

Callers will notice that `isRecognizing()` now returns false right after a clear or a detach, and that no completion or gesture callback arrives for the erased strokes. The comment on `recognizing` says it is cleared only by a final result, so that comment has to be corrected. The comment in `onTouchEvent` should also say the touch abandons recognition.

A test should pin down three things. It should write a stroke, trigger the intercepted touch, let the delay pass, and assert that no `onCompleteRecognize` or `onGesture` call arrives and that `isRecognizing()` is false. It should write a stroke, clear, and write another stroke within the delay, then assert that `getRecognizingStrokesSize()` is one. And it should detach the view with a check pending and assert that nothing fires afterwards.

@@ -90,8 +90,8 @@
 	private List<Strokes> recognizingStrokes;
 	
 	/**
-	 * Set at each stroke end and cleared only when a final result with candidates reaches a set
-	 * callback.
+	 * Set at each stroke end and cleared when a final result with candidates reaches a set
+	 * callback, or when the ink is cleared or the view is detached and the round is abandoned.
 	 */
 	private boolean recognizing = false;
 	
@@ -335,6 +335,16 @@
 		}
 		
 		/**
+		 * Drops every pending check and every round still awaiting a final result, so nothing
+		 * already written is reported; the next stroke opens a new round.
+		 */
+		public void cancelRounds() {
+			removeMessages(MSG_RECOGNIZE);
+			rounds.clear();
+			newRound = true;
+		}
+		
+		/**
 		 * Returns null once the id's round is removed or if none holds it; both result handlers
 		 * use that to skip stale ids.
 		 */
@@ -430,6 +440,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Abandon the round first so no pending check touches the disposed drawable or reports
+		// a result after detaching.
+		cancelRecognition();
 		if (scrawlDrawable != null) {
 			scrawlDrawable.dispose();
 		}
@@ -447,7 +460,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch reaching this view clears the ink without consuming the event.
+		// Any touch reaching this view clears the ink and abandons its recognition without
+		// consuming the event.
+		cancelRecognition();
 		scrawlDrawable.clear();
 		return false;
 	}
@@ -782,6 +797,26 @@
 		return 2;
 	}
 	
+	/**
+	 * Abandons the strokes of the current round together with any pending check or late result
+	 * for them, so cleared ink is never recognized or joined to the next stroke.
+	 */
+	private void cancelRecognition() {
+		roundHandler.cancelRounds();
+		recognizingRenderers.clear();
+		if (renderersCopy != null) {
+			renderersCopy.clear();
+		}
+		recognizingStrokes = null;
+		// A stored result of the abandoned round must not match a later check.
+		recognizerCallback.result = new RecognizeResult();
+		strokeStarted = false;
+		recognizing = false;
+		if (recognizer != null) {
+			recognizer.clear();
+		}
+	}
+	
 	private List<StrokesRenderer> copyRenderers(List<StrokesRenderer> renderers) {
 		List<StrokesRenderer> renderersCopy = new ArrayList<StrokesRenderer>();
 		for (StrokesRenderer renderer : renderers) {
